A login type code gives callers very little to go on. They can turn it into a tracking label, but the deprecated 1.1.1 scan code has an empty label, just like a code nobody defined, so the two cannot be told apart. There is also no shared answer to whether a code means a cloud login or a WX login, although some codes are both, so each caller would have to keep its own list of constants. Callers should be able to ask these three questions of any code. Existing codes, labels and raw-value mapping must stay as they are.

The companion in QLSupportType holds string codes and two mappings. One takes a raw server quickType to a code, the other takes a code to a tracking label. The header comment says both return an empty string for anything they do not recognise. Beyond that, a caller with a code in hand can learn nothing about it except by comparing it with constants itself.

The sharpest gap is in the label mapping. The branch for TYPE_1_1_1_SCAN yields an empty string, and the comment above the `when` admits that an unknown code gives the same result. That code is deprecated but not dead: its own comment says toQLSupportType still returns it for "84", "88" and "weblogin". So an empty label can mean an old but legitimate login, or a code that means nothing.

This matters to callers. QRScanLaunchHandler passes its quickType through toTrackingScreen, so it works with exactly this ambiguous answer. I do not want to change what it gets today, because the labels go into tracking and probably have consumers who rely on the exact text. Giving the deprecated code a label of its own would separate the two cases, but it would also alter reported data, so I rule that out.

The second gap is grouping. Whether a login runs in the cloud, and whether it belongs to the WX family, are natural questions about a code, and the constant names already hint at the answers. Names are a poor thing to test against, though. A prefix check on "wx-" would work for "wx-cloudsky" and "wx-hscloudwx", but no similar text rule covers the cloud codes, since "haima" says nothing about cloud in its spelling. Explicit lists of constants are more honest and easier to review.

I first consider one function that returns a single group per code. It fails on TYPE_WX_CLOUD_SKY and TYPE_WX_HS_CLOUD_WX, which belong to the WX family and are cloud logins as well. A single group would have to pick a winner, and whichever question lost would get a wrong answer. Separate yes or no questions have no such conflict, so I settle on isKnownType, isCloudType and isWxType, and I note the double membership on those two constants.

For the bodies I use `when` over the constants, the form toTrackingScreen already has. A set held in a property would do the same job, but it would add state to a companion that gets by with constants and functions, and I see no gain for a handful of strings. The functions take a non-null String and return a Boolean, so a caller has no third outcome to handle.

isKnownType should not be derived from the label. Testing whether toTrackingScreen gives a non-empty text would need a special case for TYPE_1_1_1_SCAN straight away, and would tie the meaning of "defined" to a reporting text that may change for unrelated reasons. Instead it names the six codes that are neither cloud nor WX, and asks isCloudType and isWxType about the rest. That way the cloud and WX codes are not repeated in a third list.

Take the raw value "84". It becomes "1.1.1-scan", whose label is empty, and today the trail ends there. With the new functions, isKnownType("1.1.1-scan") is true while isCloudType and isWxType are both false. A raw value the mapping does not recognise becomes an empty string, whose label is empty too, but isKnownType answers false for it. The two cases are now distinct without any change to the label.

Take "wx-cloudsky" as the second example. At present a caller who wants to know whether it is a cloud login has to compare it with constants. Under the new lines isCloudType and isWxType both return true, and isKnownType returns true through its `else` branch. For "wx-simulator", isWxType is true and isCloudType is false, while "haima" gives the reverse. Those three codes cover each combination the grouping has to express.

One trap is the difference between raw values and codes. They can look almost alike: "wx_account" is a raw value and "wx-account" is a code. These functions take codes, so the raw spelling gets false from all three. I say so in the comment on isWxType, where the confusion is likeliest. Whether any particular caller holds a converted code under a name like quickType still has to be checked before it starts asking these questions. Matching is exact, including case, as it is in the label mapping.

The cost is upkeep: a new code has to be placed in one of the lists, otherwise isKnownType calls it unknown. I accept that, because the compiler cannot enforce completeness over strings, and I state in the comment where a new code belongs. The existing comments need small additions as well. The one about the ambiguous label remains true as written, but it should point to the function that resolves the ambiguity, and so should the one on the deprecated constant.

A test should run every declared constant through isKnownType and expect true, the deprecated one in particular, then expect false for an empty string and for an invented code. It should pin the five cloud codes and the five WX codes, with exactly two in both groups. It is also worth asserting that the label of TYPE_1_1_1_SCAN is still empty, so that nobody later resolves the ambiguity by changing what is reported.

@@ -3,6 +3,9 @@
  * server quickType values to those codes, and maps codes to the Chinese labels used for tracking.
  * Both mappings return "" for anything they do not recognise. So a raw value such as "wx_a" flows
  * through toQLSupportType to "wx-simulator" and then through toTrackingScreen to "微信模拟器上号".
+ * isKnownType, isCloudType and isWxType answer questions about a code itself: whether it is defined
+ * here at all, whether it is a cloud login and whether it is a WX login. A code can be both of the
+ * latter.
  */
 package com.quamedex.autologin.core.strategy
 
@@ -16,7 +19,8 @@
     companion object {
         /**
          * Still returned by toQLSupportType for "84", "88" and "weblogin", and its tracking label
-         * is "".
+         * is "". An undefined code has the same label, so use isKnownType to tell this one from
+         * those.
          */
         @Deprecated("")
         const val TYPE_1_1_1_SCAN = "1.1.1-scan"
@@ -41,6 +45,8 @@
 
         /**
          * 微信云天上号
+         *
+         * Both a WX and a cloud login, see isWxType and isCloudType.
          */
         const val TYPE_WX_CLOUD_SKY = "wx-cloudsky"
 
@@ -56,6 +62,8 @@
 
         /**
          * 微信火山云上号
+         *
+         * Both a WX and a cloud login, see isWxType and isCloudType.
          */
         const val TYPE_WX_HS_CLOUD_WX = "wx-hscloudwx"
 
@@ -114,11 +122,69 @@
         fun toTrackingScreen(type: String) = type.toTrackingScreen()
 
         /**
+         * 是否为已定义的上号类型
+         *
+         * True for every code declared above, the deprecated TYPE_1_1_1_SCAN included, and false
+         * for anything else, such as the result of toQLSupportType for a raw value it does not
+         * recognise. A new code belongs in isCloudType or isWxType if it is of that kind, and in
+         * the list here otherwise.
+         */
+        fun isKnownType(type: String): Boolean {
+            return when (type) {
+                TYPE_1_1_1_SCAN,
+                TYPE_1_3_TOKEN,
+                TYPE_1_3_SCAN,
+                TYPE_1_5_VBOX,
+                TYPE_1_5_ACCESSIBILITY,
+                TYPE_2_3_SCAN -> true
+
+                // The cloud and WX codes are listed only in their own functions.
+                else -> isCloudType(type) || isWxType(type)
+            }
+        }
+
+        /**
+         * 是否为云上号类型
+         *
+         * Covers the 1.4 cloud codes and the WX codes that run in the cloud.
+         */
+        fun isCloudType(type: String): Boolean {
+            return when (type) {
+                TYPE_1_4_HAIMA,
+                TYPE_1_4_HUOSHAN,
+                TYPE_1_4_NENLY,
+                TYPE_WX_CLOUD_SKY,
+                TYPE_WX_HS_CLOUD_WX -> true
+
+                else -> false
+            }
+        }
+
+        /**
+         * 是否为 WX 上号类型
+         *
+         * Expects a code and not a raw quickType: "wx-account" is a WX code, the raw value
+         * "wx_account" is not and gives false.
+         */
+        fun isWxType(type: String): Boolean {
+            return when (type) {
+                TYPE_WX_ACCOUNT,
+                TYPE_WX_SIMULATOR,
+                TYPE_WX_IPAD,
+                TYPE_WX_CLOUD_SKY,
+                TYPE_WX_HS_CLOUD_WX -> true
+
+                else -> false
+            }
+        }
+
+        /**
          * 获取快速上号的上报类型
          */
         fun String.toTrackingScreen(): String {
             // TYPE_1_1_1_SCAN maps to "", the same result as an unknown code, so callers cannot
-            // tell the two apart from the label alone.
+            // tell the two apart from the label alone. isKnownType is true for the former and
+            // false for the latter.
             return when (this) {
                 TYPE_1_1_1_SCAN -> ""
                 TYPE_1_3_TOKEN -> "1.3服务器Token上号"
